The `intercept` function spells out simple rules the long way: exclusion is a loop with a return buried inside, several method branches do the same thing, and method matching depends on the default locale. Make both decisions easy to read and locale-independent, with every request handled as today.

`intercept` makes two decisions: whether a request is excluded, and which function adds the params. The first is a yes-or-no question written as a `for` loop with an `if` and a `return` nested inside it. The second is a `when` in which the `"get"` branch, the `"head", "options", "delete"` branch and the `else` branch all call `appendQueryParams(request)`, so the reader has to compare them to learn that only three methods are special.

The `when` subject also uses `lowercase(Locale.getDefault())`, although HTTP method names are protocol tokens and not text for a user. With a Turkish default locale, `OPTIONS` becomes `optıons` with a dotless i and misses its own branch. It reaches `else`, which happens to do the same thing, so the result is right only by luck. A later branch for a method containing an I would break there. `lowercase()` without an argument uses locale-invariant rules, and the `Locale` import then has no purpose in `intercept`.

For exclusion I use `any` with the same two conditions, so empty entries are still skipped and evaluation still stops at the first match. With `excludeUrls` holding an empty string and `/login`, a URL containing `/login` goes straight to `chain.proceed(request)` before and after. A URL containing only `/items` matches neither entry and continues to `onPreRequest`. For the methods, I keep `"post", "patch"` and `"put"` and let `else` cover the rest. I prefer this to listing every method, because the list has to be maintained and decides nothing. `GET` and `OPTIONS` therefore both take `else` and still get `appendQueryParams(request)`.

`POST`, `PATCH` and `PUT` contain no I, so their matching is the same under either lowercasing. The comment above the `when` mentions the default locale and has to change too. Callers that construct the interceptor with `asJson` and `onPreRequest` need no change. A test should pin `OPTIONS` under a Turkish default locale, a lowercase `post`, and an exclude list containing an empty string.

@@ -8,7 +8,6 @@
  */
 package com.solnevik.fasteasy.net
 
-import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -155,23 +154,21 @@
 
         // Matches a substring anywhere in the full URL, query included. Empty entries are skipped
         // because an empty string is contained in every URL.
-        for (exclude in excludeUrls) {
-            if (exclude.isNotEmpty() && urlStr.contains(exclude)) {
-                return chain.proceed(request)
-            }
+        val excluded = excludeUrls.any { it.isNotEmpty() && urlStr.contains(it) }
+        if (excluded) {
+            return chain.proceed(request)
         }
 
         // Runs only for requests that are not excluded. It mutates the shared map itself, so
         // concurrent calls see each other's values.
         onPreRequest.invoke(params)
 
-        // The method name is lowercased with the default locale before matching; a method not
-        // listed falls back to query params, like GET.
-        val newRequest = when (request.method.lowercase(Locale.getDefault())) {
-            "get" -> appendQueryParams(request)
+        // The method name is lowercased independently of the default locale before matching. Only
+        // POST, PATCH and PUT are handled specially; every other method, GET included, gets query
+        // params.
+        val newRequest = when (request.method.lowercase()) {
             "post", "patch" -> handlePost(request)
             "put" -> handlePut(request)
-            "head", "options", "delete" -> appendQueryParams(request)
             else -> appendQueryParams(request)
         }
         return chain.proceed(newRequest)
